Finding out which entries of a catalog or hierarchy are checked out means asking about one primary key at a time. Let a caller hand over a group of primary keys and get back those that are checked out, in the order given, so that bulk work can set them aside first.

isCheckedOut takes a single primary key and answers true only if the entry exists and is checked out to a collaboration area. That suits one entry, but code preparing a bulk update starts from a group of keys and wants to know which of them to leave alone. Today each such caller has to write its own loop and gather the keys itself. CatalogImpl and AbstractHierarchyImpl both extend AbstractContainerImpl, so a method here serves catalogs and hierarchies alike.

I add getCheckedOutPrimaryKeys, which goes through the given collection and keeps each key for which isCheckedOut says true. I could look the entries up on the base container directly, but the subclasses are meant to check the user's permissions before they use what this class offers. Going through the public isCheckedOut means that an override with such a check probably applies to every key here too, and that the rule for what counts as checked out stays in one place. The price is one question per key, the same as a caller's own loop costs now.

The result is a List, because the order of the input is worth keeping, and that needs the java.util.List import. A key without an entry is left out, since isCheckedOut is false for it. An empty collection gives an empty list, and a key given twice comes back twice if its entry is checked out. If isCheckedOut throws for one key, the exception passes to the caller and no partial list is returned.

Say A1 and C3 are checked out, B2 is not, and X9 has no entry. At present a caller holding A1, B2, X9 and C3 makes four calls and gets true, false, false, true. With the new method one call returns a list of A1 and C3. A test should pin down that order, the unknown key, the empty input, and that an overridden isCheckedOut is consulted for each key.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Base of the API containers (catalogs and hierarchies) over an IContainer: the scripts and the
@@ -196,6 +197,26 @@
     }
 
     /**
+     * Asks isCheckedOut about each key, so that a check a subclass makes there holds here too.
+     *
+     * @param primaryKeys primary keys of entries of this container
+     * @return those of the keys whose entry exists and is checked out to a collaboration area,
+     *         in the order given
+     */
+    public List<String> getCheckedOutPrimaryKeys(Collection<String> primaryKeys)
+    {
+        List<String> checkedOut = new ArrayList<String>();
+        for (String primaryKey : primaryKeys)
+        {
+            if (isCheckedOut(primaryKey))
+            {
+                checkedOut.add(primaryKey);
+            }
+        }
+        return checkedOut;
+    }
+
+    /**
      * @param primaryKey the primary key of an entry of this container
      * @return true if the entry exists and is checked out to a collaboration area
      */
